On the slot machine screen, a reel can show two or three icons stacked on top of each other. Whenever more than one of a reel's icon checks is true at once, every matching icon is drawn into the same 50 by 50 spot. Any transparent pixel in the top icon lets the icon underneath show through, so the player sees a muddled mix instead of one clear result. Each reel should show exactly one icon. When checks disagree, skeleton should still win over creeper and creeper over zombie. A reel with no true check should still show the bare background.

Today the background method draws the panel and then runs nine independent if statements. Each one asks one of the nine slot machine procedures and, if it returns true, blits a 50 by 50 icon at y offset 29 and at one of three x offsets: 7, 64 or 120. The statements go zombie for all three reels, then creeper for all three, then skeleton for all three. Nothing stops two statements for the same reel from both drawing.

The comment above them admits this. It says the later draw covers the earlier, so skeleton covers creeper and creeper covers zombie. That only holds if the later icon is fully opaque across the whole 50 by 50 area. Head icons like these probably have transparent or partly transparent edges, and blitting with the textured GUI pipeline blends them. So a creeper drawn over a zombie leaves the zombie's outline visible around it. The reel is then neither one symbol nor the other, which is the worst thing a slot machine display can do.

Take the left reel as an example, with procedures 1 and 3 both true and 2 false. Today the zombie icon is blitted at leftPos plus 7, and then the skeleton icon at the same spot. Under a 400 by 300 screen, as the menu test opens it, that is x 119 and y 96, because leftPos is (400 minus 176) over 2, which is 112, and topPos is (300 minus 166) over 2, which is 67. After the fix, only the skeleton icon is drawn there. With only procedure 2 true, both versions draw the creeper once. With none of 1 to 3 true, both versions draw nothing and the background shows through.

The fix is to choose one icon per reel before drawing anything. I keep the priority the comment already documents, skeleton, then creeper, then zombie. For fully opaque icons the picture is exactly what players see today, and only the blended cases change. Reversing the priority, or letting the first true check win, would change which symbol a player sees whenever the procedures overlap. That is a gameplay-visible difference I do not want to bring in with a rendering fix.

One tempting shape is an else-if chain per reel that asks the skeleton procedure first and skips the others once one is true. That would change which procedures run on a given frame, and in what order. They are probably plain reads of block state or block entity data, but that still has to be checked. I also do not want a rendering fix to depend on it. So I still call all nine procedures once per frame, in the same order as now: 1, 4, 7, 2, 5, 8, 3, 6, 9. I store the results in nine local booleans named after reel and icon, and only the drawing is made exclusive.

The drawing goes into a small private helper that takes the graphics, the reel's x offset, the three booleans and the three icon locations. It picks the skeleton icon if its flag is set, else the creeper, else the zombie, and returns without drawing if none is set. Then it does the single blit with the same pipeline, the same y offset 29 and the same 50 by 50 region and texture size as today. Three calls, one per reel, pass offsets 7, 64 and 120 with IMAGE_0, IMAGE_3 and IMAGE_6 for the left reel, IMAGE_1, IMAGE_4 and IMAGE_7 for the middle, and IMAGE_2, IMAGE_5 and IMAGE_8 for the right. That matches the column order described on the constants, so that comment stays true. The helper keeps the three reels from becoming three copies of the same chain, where a wrong offset would be easy to miss.

The comment above the procedure calls has to change, because the claim about later draws covering earlier ones no longer describes the code. It should now say that every procedure is still asked each frame, that each reel draws at most one icon by the stated priority, and that a reel with no true procedure shows the background. The class header only says the nine procedures decide which icon each reel shows, and that stays accurate. The image constants, the button, the tick logic and the key handling are untouched. Nothing outside the screen calls the background method directly. The menu test goes through init and render, and that still compiles and renders the same way.

The edge cases are all eight flag combinations per reel. All three false draws nothing. Any set with skeleton true draws the skeleton. Creeper true with skeleton false draws the creeper. Only zombie true draws the zombie. The reels are independent, so the left reel showing a skeleton has no effect on what the middle or right reel picks. The panel blit before the reels is unchanged and still comes first, so icons still sit above the background.

A test should pin down two things. First, when several procedures for one reel return true, exactly one icon blit lands at that reel's position, and it is the highest-priority icon. Second, when none are true for a reel, no icon is drawn at that position at all. If the test environment records blits, checking the texture and the x position per reel for the 400 by 300 case covers both. Otherwise a render-only smoke test, like the existing one, at least shows that nothing in the new path throws.

@@ -93,28 +93,40 @@
 		// the texture size.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Procedures 1 to 3 choose the left reel's icon, 4 to 6 the middle reel's and 7 to 9 the
-		// right reel's, each as a 50 by 50 image at y offset 29. The draws are not exclusive: if
-		// two procedures for one reel return true, the later draw covers the earlier, so skeleton
-		// covers creeper and creeper covers zombie. If none returns true, the background shows
-		// through.
-		if (Slotmachineprocedure1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 7, this.topPos + 29, 0, 0, 50, 50, 50, 50);
-		if (Slotmachineprocedure4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 64, this.topPos + 29, 0, 0, 50, 50, 50, 50);
-		if (Slotmachineprocedure7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 120, this.topPos + 29, 0, 0, 50, 50, 50, 50);
-		if (Slotmachineprocedure2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 7, this.topPos + 29, 0, 0, 50, 50, 50, 50);
-		if (Slotmachineprocedure5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 64, this.topPos + 29, 0, 0, 50, 50, 50, 50);
-		if (Slotmachineprocedure8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 120, this.topPos + 29, 0, 0, 50, 50, 50, 50);
-		if (Slotmachineprocedure3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 7, this.topPos + 29, 0, 0, 50, 50, 50, 50);
-		if (Slotmachineprocedure6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 64, this.topPos + 29, 0, 0, 50, 50, 50, 50);
-		if (Slotmachineprocedure9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 120, this.topPos + 29, 0, 0, 50, 50, 50, 50);
+		// right reel's, each as a 50 by 50 image at y offset 29. Every procedure is still asked
+		// once per frame in the same order, but each reel then draws at most one icon: skeleton
+		// wins over creeper and creeper over zombie, so icons never stack and blend into each
+		// other. If none returns true for a reel, the background shows through.
+		boolean leftZombie = Slotmachineprocedure1Procedure.execute(world, x, y, z);
+		boolean middleZombie = Slotmachineprocedure4Procedure.execute(world, x, y, z);
+		boolean rightZombie = Slotmachineprocedure7Procedure.execute(world, x, y, z);
+		boolean leftCreeper = Slotmachineprocedure2Procedure.execute(world, x, y, z);
+		boolean middleCreeper = Slotmachineprocedure5Procedure.execute(world, x, y, z);
+		boolean rightCreeper = Slotmachineprocedure8Procedure.execute(world, x, y, z);
+		boolean leftSkeleton = Slotmachineprocedure3Procedure.execute(world, x, y, z);
+		boolean middleSkeleton = Slotmachineprocedure6Procedure.execute(world, x, y, z);
+		boolean rightSkeleton = Slotmachineprocedure9Procedure.execute(world, x, y, z);
+		renderReel(guiGraphics, 7, leftZombie, leftCreeper, leftSkeleton, IMAGE_0, IMAGE_3, IMAGE_6);
+		renderReel(guiGraphics, 64, middleZombie, middleCreeper, middleSkeleton, IMAGE_1, IMAGE_4, IMAGE_7);
+		renderReel(guiGraphics, 120, rightZombie, rightCreeper, rightSkeleton, IMAGE_2, IMAGE_5, IMAGE_8);
+	}
+
+	/**
+	 * Draws the single icon one reel shows, at x offset offsetX and y offset 29. When more than one
+	 * flag is set, skeleton takes priority over creeper and creeper over zombie; when none is set,
+	 * nothing is drawn and the background stays visible.
+	 */
+	private void renderReel(GuiGraphics guiGraphics, int offsetX, boolean zombie, boolean creeper, boolean skeleton, ResourceLocation zombieIcon, ResourceLocation creeperIcon, ResourceLocation skeletonIcon) {
+		ResourceLocation icon;
+		if (skeleton)
+			icon = skeletonIcon;
+		else if (creeper)
+			icon = creeperIcon;
+		else if (zombie)
+			icon = zombieIcon;
+		else
+			return;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon, this.leftPos + offsetX, this.topPos + 29, 0, 0, 50, 50, 50, 50);
 	}
 
 	@Override
